The name lexer can only use a fixed set of dictionaries: the bundled name dictionaries, the functional group templates and one user file at a fixed location. An application with its own vocabulary, such as a bundled list of trade names or a second user file, has no way to add it. Such names fail as unknown tokens. Applications should be able to register extra dictionary resources and user files, and remove them again. The registrations should survive a dictionary reload, and the next lexing call should pick them up. With nothing registered, lexing must behave exactly as today.

The dictionary behind the lexer is assembled in loadDictionary. It starts from a fresh DictionaryTable and adds three bundled resources under path with the flags false, false. It then adds the functional group templates with true, true, which the comment calls substitutable. Finally it adds the user file that DotfileUtil.getDotFile resolves for "/name_dictionary_substitutable.smi", and a SecurityException there only prints "Cannot access user dir". The table is published into _dict at the end. getLexer builds the StringLexer from getDict() and getDict().getLongestKey(). reloadDictionary nulls both fields so that they are rebuilt on the next use.

The list of sources is written into that method. Nothing outside the class can add to it, so a name made of keys that exist only in some application resource makes the lexer raise a LexingFailure. addStructures turns that into an UnknownTokenException. The same table also serves PostLexer, which looks up values with StructureLexer.getDict().get(...), so an application entry is missing there too.

I want a small registry of extra sources inside this class. loadDictionary will read it after the built-in sources, in registration order. A source is either a bundled resource or a user file. For a resource, the caller says whether its entries are substitutable. I map that to the two flag pairs the method already uses: true, true as for the functional groups, or false, false as for the name dictionaries. I do not pass the two booleans of addDictionary through separately, because the only combinations this class uses are the two equal pairs. Mixed pairs would let callers into states nothing here exercises. A user file is given as a dotfile name and resolved with DotfileUtil.getDotFile, then handed to addUserDictionaryFile, exactly the way the built-in user file is. A SecurityException while reaching it is caught and reported with the same message, so one unreachable file does not stop the rest of the table from loading. I mend the loadDictionary comment that speaks of "the user file" so that it covers any user file.

The registry is a static list of a small nested DictionarySource holder with a path, a substitutable flag and a userFile flag. Public entry points register a resource or a user file, remove every source with a given path, clear all registrations, and return the registered paths in order as an unmodifiable list. Registering the same path with the same kind twice returns false and leaves the list alone. A null or empty path is rejected with an IllegalArgumentException. Accepting it would only fail later, inside the next dictionary load, far from the call that caused it.

Each successful registration or removal calls reloadDictionary, which clears both caches. Clearing _dict alone would not do. The lexer was built with the old table's longest key as its bound, so a new source with a longer key would never be matched in full if the old lexer stayed. Because the next getLexer call builds a fresh lexer from the new table, the bound follows the new content. Calls that change nothing, such as a duplicate registration, removing an unknown path or clearing an empty registry, do not throw the caches away. That spares a reload of every bundled dictionary for nothing.

The code suggests two other designs. One is a setter that installs a complete DictionaryTable from outside. Every caller would then have to repeat the bundled resources, the functional group templates and the user file lookup, and a later change to the built-in set would silently miss them. The other is reading extra paths from a system property or another dotfile. That would be a hidden setting, and it would not let a library register its own dictionary from code. The registry keeps the built-in part untouched and only appends.

reloadDictionary keeps its present meaning of clearing the caches, and it does not touch the registry. That matters because registration itself goes through it. An application that calls reloadDictionary to re-read an edited user file should not lose the sources it registered at startup. I document this on reloadDictionary and in the header comment, which today lists the sources as bundled dictionaries, the functional group templates and a user file. That list would otherwise be false.

Registration may happen on a different thread from lexing. The list is guarded by synchronizing on itself, and loadDictionary copies it under that lock before reading the sources. A registration racing with a load therefore cannot break the iteration. The lazy caches themselves keep their present unsynchronized behaviour, which is a separate matter from this feature. The static list is referenced only from methods, so its position in the class does not affect initialisation.

Order of sources is fixed: the three bundled resources, the functional groups, the built-in user file, then the registered sources in the order they were added. Whether a later entry for the same key replaces an earlier one or is ignored depends on DictionaryTable. I do not assume either way. What I guarantee is that the order is the same on every load, so the result is at least stable.

What happens when a registered resource does not exist is decided inside DictionaryTable.addDictionary. It probably fails or skips the resource, and that still has to be checked. If it throws, every later load throws as well until the source is removed. The removal method gives the caller a way out of that state without restarting.

Take a concrete case with nothing registered. getDict loads the same five sources in the same order as now, the lexer has the same bound, and addStructures produces the same tokens and the same exceptions for every input. With an empty registry, the new loop in loadDictionary runs over an empty copy and does nothing.

Now suppose an application registers "/names/trade_dict" as not substitutable, and that resource maps some name to a value ending in ".". Today, a fragment consisting of that name makes the lexer fail, and addStructures throws UnknownTokenException carrying the unknown part and the longest lexable prefix. After registration, the next call finds _dict and _lexer null. It rebuilds the table including the resource with the flags false, false. The key lexes, dictFormatToToken sees the value ending in "." and returns an EndingToken, and the token lands in the caller's list. Registering the same resource again returns false and keeps the existing caches. Removing it by path returns true, clears the caches, and the fragment fails as before.

Tests should pin several things. Registering a resource makes its keys lexable and visible through getDict from PostLexer's side. Removing the source or clearing the registry restores the previous behaviour. A duplicate registration returns false. getDictionarySources reports paths in registration order, and the returned list rejects modification. A null or empty path throws IllegalArgumentException. reloadDictionary alone keeps the registered sources in the rebuilt table. A test with a key longer than any built-in key confirms that the lexer's bound is rebuilt and the whole key is matched.

@@ -1,8 +1,11 @@
 /*
  * Turns a text fragment into tokens: a StringLexer splits it into dictionary keys, and each key's
  * dictionary value chooses the token type. The dictionary and the lexer are static caches built on
- * first use from bundled dictionaries, the functional group templates and a user file.
- * reloadDictionary clears both caches so that the next call rebuilds them. addStructures also
+ * first use from bundled dictionaries, the functional group templates, a user file and the
+ * dictionary resources and user files registered through addDictionaryResource and
+ * addUserDictionary, in registration order. reloadDictionary clears both caches so that the next
+ * call rebuilds them; registered sources are kept. Registering or removing a source clears the
+ * caches as well. addStructures also
  * adjusts tokens by their neighbours and rejects a fragment that still holds a prefix-only key.
  */
 package beldetia.marvin.io.formats.name.nameimport.lex;
@@ -21,6 +24,8 @@
 import beldetia.util.DotfileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class StructureLexer {
@@ -147,9 +152,33 @@
 	
 	private static DictionaryTable _dict;
 
+	/**
+	 * A dictionary registered by the application on top of the built-in ones. A resource is read
+	 * with addDictionary, a user file is looked up with DotfileUtil like the built-in user file.
+	 */
+	private static final class DictionarySource {
+		final String path;
+		final boolean substitutable;
+		final boolean userFile;
+
+		DictionarySource(String path, boolean substitutable, boolean userFile) {
+			this.path = path;
+			this.substitutable = substitutable;
+			this.userFile = userFile;
+		}
+
+		boolean sameAs(DictionarySource other) {
+			return path.equals(other.path) && substitutable == other.substitutable
+					&& userFile == other.userFile;
+		}
+	}
+
+	// Registered sources in registration order. Guarded by the list itself.
+	private static final List<DictionarySource> _extraSources = new ArrayList<DictionarySource>();
+
 	private static void loadDictionary() {
 		// The table is built locally and published at the end. A SecurityException while reaching
-		// the user file only skips that file, and the bundled entries still load.
+		// a user file only skips that file, and the other entries still load.
 		DictionaryTable tmpDict = new DictionaryTable();
 
 		tmpDict.addDictionary(path + "fused_dict", false, false);
@@ -168,12 +197,103 @@
 			System.err.println("Cannot access user dir");
 		}
 
+		// adding dictionaries registered by the application, in registration order
+		List<DictionarySource> sources;
+		synchronized (_extraSources) {
+			sources = new ArrayList<DictionarySource>(_extraSources);
+		}
+		for (DictionarySource source : sources) {
+			if (source.userFile) {
+				try {
+					tmpDict.addUserDictionaryFile(DotfileUtil.getDotFile(source.path));
+				} catch (SecurityException sex) {
+					System.err.println("Cannot access user dir");
+				}
+			} else {
+				tmpDict.addDictionary(source.path, source.substitutable, source.substitutable);
+			}
+		}
+
 		_dict = tmpDict;
 	}
 
+	/**
+	 * Clears the cached dictionary and lexer so that the next call rebuilds them. Sources
+	 * registered with addDictionaryResource or addUserDictionary are kept.
+	 */
 	public static void reloadDictionary() {
 		_dict = null;
 		_lexer = null;
+	}
+
+	/**
+	 * Registers a bundled dictionary resource to be read after the built-in dictionaries. A
+	 * substitutable resource is read like the functional group templates, otherwise like the
+	 * bundled name dictionaries. Registering the same resource twice has no effect.
+	 *
+	 * @param resourcePath the resource path, in the form used for the built-in dictionaries
+	 * @param substitutable whether the entries may be used as substituents
+	 * @return true if the resource was registered, false if it was already registered
+	 */
+	public static boolean addDictionaryResource(String resourcePath, boolean substitutable) {
+		return register(new DictionarySource(checkPath(resourcePath), substitutable, false));
+	}
+
+	/**
+	 * Registers a user dictionary file, looked up like the built-in user file, to be read after
+	 * the built-in dictionaries. Registering the same file twice has no effect.
+	 *
+	 * @param dotfileName the name of the file in the user directory
+	 * @return true if the file was registered, false if it was already registered
+	 */
+	public static boolean addUserDictionary(String dotfileName) {
+		return register(new DictionarySource(checkPath(dotfileName), false, true));
+	}
+
+	/**
+	 * Removes every registered source with the given path.
+	 *
+	 * @return true if a source was removed
+	 */
+	public static boolean removeDictionarySource(String path) {
+		boolean removed = false;
+		synchronized (_extraSources) {
+			Iterator<DictionarySource> it = _extraSources.iterator();
+			while (it.hasNext()) {
+				if (it.next().path.equals(path)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed)
+			reloadDictionary();
+		return removed;
+	}
+
+	/**
+	 * Removes all registered sources, leaving only the built-in dictionaries.
+	 */
+	public static void clearDictionarySources() {
+		boolean hadSources;
+		synchronized (_extraSources) {
+			hadSources = !_extraSources.isEmpty();
+			_extraSources.clear();
+		}
+		if (hadSources)
+			reloadDictionary();
+	}
+
+	/**
+	 * @return the paths of the registered sources, in registration order
+	 */
+	public static List<String> getDictionarySources() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (_extraSources) {
+			for (DictionarySource source : _extraSources)
+				paths.add(source.path);
+		}
+		return Collections.unmodifiableList(paths);
 	}
 
 	private static final String path = "/beldetia/marvin/io/formats/name/nameimport/";
@@ -193,4 +313,22 @@
 		}
 		return _dict;
 	}
+
+	private static boolean register(DictionarySource source) {
+		synchronized (_extraSources) {
+			for (DictionarySource known : _extraSources) {
+				if (known.sameAs(source))
+					return false;
+			}
+			_extraSources.add(source);
+		}
+		reloadDictionary();
+		return true;
+	}
+
+	private static String checkPath(String path) {
+		if (path == null || path.length() == 0)
+			throw new IllegalArgumentException("Empty dictionary path");
+		return path;
+	}
 }
